When the hot list is opened or refreshed without a connection, it falls back to saved feeds or shows a toast, and then stays that way. Once the network returns, the reader still sees old feeds until they think to refresh by hand.

The page should load fresh feeds by itself, once, when the connection is back after a refresh that was asked for offline. This should also work if the connection came back while the page was in the background. A reader who has scrolled down must not have the list replaced under them; the load should wait until they are back at the top.

The gap is in refreshData. It asks NetWorkStateUtils whether the network is connected and, if it is, calls presenter.refreshFeeds(). If not, it goes down the offline branch, where the first call shows saved feeds and every later call ends the parent's refresh and shows a toast. Nothing in either offline path records that fresh feeds were wanted and not delivered, so the request is simply forgotten.

Take a reader who opens the page in a tunnel. firstLoad is true, so they get the saved feeds. A minute later the phone is online again. Under the present lines nothing happens, because the only thing that looks at the network is refreshData itself and nobody calls it. With the new lines, that offline call leaves refreshOnReconnect at true. The connectivity broadcast then arrives, the network check passes, the first visible position is 0, and refreshData runs again, this time reaching presenter.refreshFeeds().

I need a separate field for this instead of reusing firstLoad. As its comment says, firstLoad is cleared only by the first offline call, and it decides between saved feeds and the toast. An online load leaves it alone. What I want to remember is different: the latest request went unanswered. That has to become true on every offline call, including the ones that end in a toast, and false as soon as an online load starts. Overloading one boolean with both meanings would change when saved feeds are shown, which nobody asked for.

To learn that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback would be the more modern tool, but its methods arrive off the main thread by default and the simple registration call depends on the API level. This file uses the support library, so the app probably still runs on older devices. A receiver registered on the activity is called on the main thread, which is where the list and the presenter should be touched. The broadcast action is deprecated in newer SDKs, yet it still reaches receivers registered at run time.

The receiver lives between onStart and onStop. That way a page in the background does not spend data on a list that nobody is looking at, and registration and release always come in pairs on the same activity. It does leave a hole: the connection may come back while the page is stopped. For that reason onStart also checks for a waiting refresh directly. The system may deliver the last connectivity broadcast right after registration as well, but by then the field has been cleared if the direct check already started a load, so there is no second one.

The same reasoning covers repeated broadcasts. Connectivity changes often come in bursts, for instance when the device moves from mobile data to Wi-Fi. The online branch of refreshData sets refreshOnReconnect to false before it calls the presenter, so the first broadcast that finds a connection uses up the request and the rest return early. If the reader refreshes by hand after reconnecting, that load clears the field too, and no automatic one follows behind it.

The check for a live connection inside refreshIfReconnected matters as much as the field does. The broadcast is also sent when the network goes away. If I called refreshData on every broadcast, an offline one would go into the branch that shows the toast, and the reader would be told about a network error they did not trigger. By testing the connection first, the page stays silent until there is something to fetch.

The next question is when it is acceptable to replace the list. A manual refresh is something the reader chooses, normally at the top of the page. An automatic one can hit at any moment, and onGetFeeds probably swaps the whole set of items. Someone reading the seventh feed would suddenly have different content under their thumb. So the helper also looks at layoutManager.findFirstVisibleItemPosition() and waits if it is above 0. With position 6 at the top of the screen, the broadcast comes and goes and refreshOnReconnect stays true.

Something then has to pick the request up again when the reader returns to the top. The existing scroll listener is the natural place, but not its onScrolled method. That one runs many times per gesture, and RecyclerView does not want its data changed from inside a scroll callback. I add onScrollStateChanged to the same listener and try again only when the state is SCROLL_STATE_IDLE. In the example, the reader scrolls back, the list comes to rest with position 0 visible, and the load starts then. If it comes to rest at position 2, nothing happens.

The comparison is deliberately greater than 0 and not different from 0. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. An empty page has no reading position to protect and is the one that needs feeds most, so it should count as being at the top. Position 0 also counts while the first item is only partly visible, which seems a fair reading of being back at the top.

The rule that the first load is only for a bound student, which the header states, is not weakened. The field becomes true only inside refreshData, so a page that has never been asked to load has nothing waiting, and a returning connection does not start its first load. I also considered calling presenter.refreshFeeds() straight from the helper, but going through refreshData keeps one place that decides between online and offline and one place that clears the field.

Some limits remain. If the connection is back but the server request fails, there is no automatic retry, since the field is cleared when the load starts; the reader can refresh by hand as today. A video playing in the first row can have its row replaced by the automatic load, which is probably also true of a manual refresh. If the connection returns almost at once, saved feeds and fresh ones could in theory arrive in the wrong order. Whether FeedPresenter guards against that still has to be checked.

For callers little changes. HomeFragment creates the page with the no-argument constructor, and that stays as it is. refreshData keeps its signature, its toast and its saved-feed fallback. What a caller can notice is that a load may later start without its asking, after an offline call. When that load ends, onLoadFinish probably reaches the parent as after any other load, and its comment says it ends a pull refresh if one is running, so it should be harmless when none is.

A test should pin down the sequence with a fake network state. An offline refreshData followed by a broadcast while online gives exactly one refreshFeeds call, and a second broadcast gives none. A broadcast while still offline gives neither a load nor a toast. With the first visible position at 6 the load waits, and it starts once the list is idle at 0. A connection that returns between onStop and onStart leads to one load on return, and a page that never called refreshData loads nothing.

@@ -3,11 +3,18 @@
  * back into the FeedContract.View methods. The first load happens when the activity is created,
  * and only for a bound student; later loads come through refreshData. When online it asks the
  * presenter to refresh; when offline, the first call falls back to saved feeds and later calls
- * only end the parent's refresh and show a toast. A scroll listener releases the playing feed
- * video once its item leaves the visible range.
+ * only end the parent's refresh and show a toast. An offline call is also remembered: once the
+ * network is back while the page is started, or when the page starts again, the feeds are
+ * refreshed one time, as soon as the list is at its top. A scroll listener releases the playing
+ * feed video once its item leaves the visible range.
  */
 package com.allalix.hfs.feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +45,21 @@
      * offline call still loads saved feeds.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by every offline refreshData and cleared by the next online one, so that one missed
+     * refresh leads to one automatic load.
+     */
+    private boolean refreshOnReconnect = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for lost connections too, so
+     * refreshIfReconnected checks the network state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfReconnected();
+        }
+    };
 
     public FeedHotListFragment() {
         // The presenter is created in the constructor, so it exists before any lifecycle callback
@@ -64,11 +86,56 @@
         setupScrollListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and the receiver was not
+        // registered.
+        refreshIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes up for a refresh that was asked for offline. Does nothing when none is waiting, while
+     * the network is still down, or while the reader is further down the list.
+     */
+    private void refreshIfReconnected() {
+        if (!refreshOnReconnect) {
+            return;
+        }
+        // Without this check an offline broadcast would make refreshData show its toast.
+        if (!NetWorkStateUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        // An empty list gives RecyclerView.NO_POSITION (-1) and counts as being at the top. When
+        // scrolled down, the refresh keeps waiting and the scroll listener tries again.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        refreshData();
+    }
+
     private void setupScrollListener() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setFooterHeight(0);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A waiting refresh is tried only once the list rests, not during the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfReconnected();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -99,8 +166,12 @@
     @Override
     public void refreshData() {
         if (NetWorkStateUtils.isNetworkConnected(getContext())) {
+            // Cleared before the load starts, so further network broadcasts do not repeat it.
+            refreshOnReconnect = false;
             presenter.refreshFeeds();
         } else {
+            // Saved feeds and the toast both leave the reader without fresh feeds.
+            refreshOnReconnect = true;
             // onLoadFinish ignores its flag and only ends the parent's refresh.
             if (!firstLoad) {
                 onLoadFinish(true);
